Picking an image from the gallery often fails silently on current Android versions. The gallery hands back a content URI, and the slot code only tries to turn it into a file path through the media store's data column. That column is frequently empty, or it names a file the app is not allowed to open. When no cursor comes back at all, a meaningless URI path is used instead. Either way the bitmap cannot be read and the slot stays empty. Gallery images should load whenever the provider can supply their content, without losing the cases that already work.

Today `pathOf` has three outcomes. A "file" URI gives its own path. For anything else it queries `MediaStore.Images.Media.DATA`. With no cursor it returns `uri.getPath()`. With a cursor it returns the first row's string, or null if the result is empty. `add` then hands that path to `ImageUtils.getLoacalBitmap`, and a null bitmap means nothing is added to `drr` or `bmp`.

The weakness is that a path is the only way the code knows how to reach the image. Three cases turn out badly. The DATA column can come back null for a content URI, and `cursor.getString(0)` then returns null. It can hold a real path that the app has no permission to read. And when there is no cursor, `uri.getPath()` on a content URI is only the URI's path segment. For content://media/external/images/media/42 that segment is "/external/images/media/42", which is not a file on the device. In all three cases the user picks a picture and nothing appears. BaseUI also returns the result of `pathOf` straight to its own callers, so they get the same null or bogus value.

The content itself is nearly always reachable, though. The ContentResolver the code already uses for the query can open an input stream on the URI. So when no readable file stands behind the URI, I copy the stream into the app's own storage and return the copy's absolute path. `add`, `show` and `cancel` keep working purely with paths, `drr` keeps holding real file paths, and the index alignment between `drr` and `bmp` is untouched.

I considered decoding a bitmap straight from the stream inside `add`. That would leave `drr` without a usable path for those entries. `drr` is the list of local files the owning screens probably upload or pass on, and `pathOf` has its own caller in BaseUI that wants a path. Copying keeps the contract "`pathOf` yields a local file path" true in more cases instead of changing what the lists hold.

The decision rule is this. If the cursor yields a path and `new File(path).canRead()` is true, that path is returned exactly as today. Otherwise I try the copy. When the copy fails, I fall back to whatever the old code would have returned. That is `uri.getPath()` when there was no cursor, and the DATA value, possibly null, when there was one. So no input gives a worse result than before. Inputs that used to end up unreadable can now succeed.

Take content://media/external/images/media/42 where the DATA column is null. Today `pathOf` returns null, `getLoacalBitmap(null)` returns null, and `add` returns null. Under the new rule the stream is copied to a file named "gallery_" plus the current milliseconds plus ".jpg" in the app directory. That absolute path goes into `drr`, and the decoded bitmap goes into `bmp`. For a URI whose DATA column points to a readable file such as /storage/emulated/0/DCIM/a.jpg, the result stays /storage/emulated/0/DCIM/a.jpg and no copy is made.

The copy needs a directory. `newCameraFile` already holds the right logic: try external files, fall back to internal files, then call mkdirs. I move that into a private `appFileDir` helper so the camera file and the gallery copy share it. `newCameraFile` keeps its name, signature and file naming, so the camera callers in BaseUI and BaseFragment behave as before. Gallery copies get the "gallery_" prefix so they can never collide with a camera file created in the same millisecond.

The copy has to clean up after itself. `openInputStream` may return null, throw FileNotFoundException (an IOException), or throw SecurityException if the grant has lapsed. None of these creates the target file, so returning null is enough. If reading or writing fails after the output stream exists, I close both streams and delete the partial file, so a half-written JPEG never reaches `getLoacalBitmap`. On success I close the output stream inside the try and clear the reference, so the finally block only deletes on failure. A small `closeQuietly` helper keeps the finally block readable. All of this needs java.io imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream.

Some edge cases. The copy is always named ".jpg" even if the source is a PNG. `getLoacalBitmap` probably decodes through BitmapFactory, which reads the image header rather than the extension, so this should not matter, but it is worth confirming. Copies stay on disk after `cancel`, just as camera files do today. `cancel` has no context and cannot tell a copy from a user file, so cleaning them up is left for later. Picking the same gallery image twice now makes two copies with different names. `cancel` then finds each slot's own entry through `indexOf`, which is actually cleaner than two identical paths. The "file" scheme branch is not touched.

The comments need to stay true. The note inside the old try block says an empty result gives null that `add` treats as unreadable. That is now only true when the copy also fails, so I rewrite it. The cursor-null comment changes too. The file header says the static helpers resolve gallery URIs to file paths, and I extend it to say the image is copied when no readable file exists.

Callers see one intended difference. BaseUI's direct `pathOf` call and both `add` calls can now get a path under the app's files directory instead of null or a bogus URI path. Nothing changes for file URIs or for readable DATA paths.

A test should pin down four things. A content URI with a readable DATA path returns that path unchanged. A URI whose DATA is null but whose stream opens returns an existing file under the app directory with the same bytes. A URI whose stream cannot be opened returns the old fallback value and leaves no "gallery_" file behind. A null cursor with an openable stream returns the copy and not `uri.getPath()`.

@@ -3,7 +3,8 @@
  * bitmap to the owner's drr and bmp lists, and shows them in one of five slots. paths records
  * which file each slot holds, so cancel can find and remove that entry from both lists. show
  * records the last path in drr, so it belongs right after add with the bitmap add returned. Static
- * helpers build the camera intent and target file and resolve gallery URIs to file paths.
+ * helpers build the camera intent and target file and resolve gallery URIs to file paths, copying
+ * the image into the app's own storage when the provider offers no readable file.
  */
 package com.sysavia.myapplication.ui.base;
 
@@ -17,7 +18,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -48,6 +54,12 @@
     }
 
     static File newCameraFile(Context context) {
+        // Named from the current time in milliseconds plus ".jpg"; the camera app writes the file.
+        return new File(appFileDir(context), System.currentTimeMillis() + ".jpg");
+    }
+
+    /** 应用自己的图片目录，拍照文件与图库副本共用 */
+    private static File appFileDir(Context context) {
         // getExternalFilesDir returns null when shared storage is unavailable, hence the fallback
         // to internal files.
         File dir = context.getExternalFilesDir(null);
@@ -55,8 +67,7 @@
             dir = context.getFilesDir();
         }
         dir.mkdirs();
-        // Named from the current time in milliseconds plus ".jpg"; the camera app writes the file.
-        return new File(dir, System.currentTimeMillis() + ".jpg");
+        return dir;
     }
 
     /** 图库返回的图片的本地路径 */
@@ -67,15 +78,67 @@
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
-            // With no cursor the URI's own path is used.
-            return uri.getPath();
+            // With no cursor the content is copied; failing that, the URI's own path is used.
+            String copy = copyToLocalFile(context, uri);
+            return copy != null ? copy : uri.getPath();
+        }
+        String path;
+        try {
+            path = cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // No readable file behind the column (empty result, null value or a path the app may not
+        // open): the image is copied into app storage. When that fails too the column's value is
+        // kept; null there is treated as unreadable by add because getLoacalBitmap returns null.
+        String copy = copyToLocalFile(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /** 把 uri 的内容复制到应用目录下的新文件，失败时为 null */
+    static String copyToLocalFile(Context context, Uri uri) {
+        // The prefix keeps copies apart from camera files created in the same millisecond.
+        File file = new File(appFileDir(context), "gallery_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            // out is still set only when the copy failed part way; the partial file is removed.
+            if (out != null) {
+                closeQuietly(out);
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
         try {
-            // An empty result gives null, which add treats as unreadable because getLoacalBitmap
-            // returns null for a null path.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
